In the picture viewer, the loading spinner does not follow the picture on screen. All pages share one spinner, so a neighbouring page that finishes first hides it while the current picture is still blank, and preparing a neighbour brings it up over a picture that is already there. It also stays hidden when a load is interrupted and later resumes. The spinner should show exactly while the current page's picture is loading. Pages the pager has discarded should also stop loading and give up their image, since that work and memory serve nobody.

The viewer has a single ProgressBar, pbLoad, and every page drives it directly. instantiateItem sets it to VISIBLE as soon as a page is built, and the three callbacks of that page's CustomTarget each set it to GONE. None of those calls asks whether the page concerned is the one the user is looking at. That would be fine if only one page existed at a time, but a ViewPager by default also builds the pages next to the current one, so two or three loads normally share the same bar.

Take three urls and imgIndex 0. The pager builds pages 0 and 1, and both set the bar to VISIBLE. If page 1 is a small picture and arrives first, its onResourceReady sets the bar to GONE while page 0 is still blank. The user sees an empty screen with no sign that anything is happening. What I want at that moment is VISIBLE, because page 0 is current and still loading, and GONE only once page 0 itself arrives or fails.

The opposite mistake shows up on a swipe. Say pages 0 and 1 are both loaded and the user moves to page 1. The pager now builds page 2, whose instantiateItem sets the bar to VISIBLE, so a spinner sits over a finished picture until page 2 completes. Here the right value is GONE throughout, since the page in view has nothing outstanding.

The cause is that loading is a fact about a page, while the code stores it only as the visibility of a shared view. So I want each page to remember whether it is loading, and the bar to be worked out from the current page alone. I turn the anonymous target into a small inner class, PageTarget, that carries a loading flag, and keep the live ones in a SparseArray keyed by position. One method, updateLoadingBar, looks up the target for vpImageViewer.getCurrentItem() and shows the bar only if that target exists and is loading.

The tempting shorter fix is to compare position with the current item inside each callback and skip the call when they differ. That cures the first example but not a swipe: when the user moves from a loaded page to a neighbour still loading, no callback fires at that moment, so nothing would bring the bar up. A counter of outstanding loads fails too, because it would keep the bar up over a finished page while a neighbour is busy. The state has to be kept per page and read again when the selection changes, so onPageSelected also calls updateLoadingBar.

Giving every page its own ProgressBar would also work, but it means wrapping each PictureLookView in a container. The adapter hands the PictureLookView itself to the pager as the page object, and the layout already has a bar for this purpose. Keeping the one bar and deciding its state correctly is the smaller step and leaves the page views as they are.

Where the flag turns true matters. I could set it in instantiateItem, where the bar is shown today, but Glide's own onLoadStarted is better. When the activity stops, Glide pauses running requests by clearing them, which reaches onLoadCleared, and starts them again when the activity returns. At present onLoadCleared hides the bar and nothing shows it again, because only building a page does that. With the flag set in onLoadStarted, a resumed load announces itself. A picture served straight from memory goes directly to onResourceReady, so the bar does not need to come up for it at all.

There is an ordering trap in that. Glide may call the target from inside into(), and updateLoadingBar finds the target through the SparseArray. If I stored the target after starting the load, the first onLoadStarted would find no entry for the current page and leave the bar hidden, with nothing to correct it until a later event. So the target goes into pageTargets before into(target) is called.

destroyItem needs attention as well. Today it only removes the view, so the request for a discarded page carries on and its target keeps the view and bitmap reachable for as long as Glide tracks it. Since I now hold the targets by position, destroyItem can drop the entry and clear the target through Glide. I remove the view from the container first: a cleared bitmap may be reused by Glide, so it must not be drawn afterwards. The entry leaves the array before the clear too, so the resulting onLoadCleared only re-evaluates the bar for whichever page is current.

Coming back to a discarded page starts a fresh load, which is already the case because instantiateItem always issues one. The request options stay on DiskCacheStrategy.NONE, so a page whose load was cut short may have to fetch again from the start. I accept that, since otherwise a quick swipe through a long set leaves every passed page competing with the one in view. A failed load still just ends the spinner; the difference is that only a failure of the current page can do so.

Subclasses should notice nothing in the interface. The test sources have a Viewer that extends PictureViewer and overrides onCreate and onPageClickListener, and both keep their signatures. imgUrls and imgIndex stay protected as they are, and the new members are private. The indicator text set in onPageSelected is also untouched.

A test should pin the two orders that go wrong: with page 0 current, completing page 1 first must leave the bar VISIBLE until page 0 completes; and with page 1 loaded and selected, building page 2 must leave it GONE. I would add selecting a page that is still loading, which must show the bar, a clear followed by a new start on the current page, which must bring it back, and a check that destroying a page clears its target. Driving these probably calls for a controllable image loader in the test setup, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
     private TextView tvIndicator;
     private PictureViewer mActivity;
     private ProgressBar pbLoad;
+    //当前存在的页面对应的加载目标,以页面位置为键
+    private final SparseArray<PageTarget> pageTargets = new SparseArray<>();
     protected String[] imgUrls;
 
     protected int imgIndex = 0;
@@ -65,8 +68,6 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-                pbLoad.setVisibility(View.VISIBLE);
-
                 final PictureLookView imageLookView = new PictureLookView(mActivity);
                 imageLookView.setLayoutParams(new ViewGroup.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
                 imageLookView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
@@ -89,23 +90,10 @@
 
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(mActivity).asBitmap().load(imgUrls[position]).apply(requestOptions).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageLookView.setImageBitmap(resource);
-                        pbLoad.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        pbLoad.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        pbLoad.setVisibility(View.GONE);
-                    }
-                });
+                //先登记再加载,回调可能在into()内同步触发
+                PageTarget target = new PageTarget(imageLookView);
+                pageTargets.put(position, target);
+                Glide.with(mActivity).asBitmap().load(imgUrls[position]).apply(requestOptions).into(target);
 
                 container.addView(imageLookView);
                 return imageLookView;
@@ -114,6 +102,13 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+
+                //视图移除后再取消加载并释放图片
+                PageTarget target = pageTargets.get(position);
+                if (target != null) {
+                    pageTargets.remove(position);
+                    Glide.with(mActivity).clear(target);
+                }
             }
         });
 
@@ -126,6 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 tvIndicator.setText((position + 1) + "/" + (imgUrls == null ? 0 : imgUrls.length));
+                updateLoadingBar();
             }
 
             @Override
@@ -138,4 +134,47 @@
     }
 
     public abstract void onPageClickListener(View view, int position);
+
+    //仅当当前页仍在加载时显示进度条
+    private void updateLoadingBar() {
+        PageTarget target = pageTargets.get(vpImageViewer.getCurrentItem());
+        pbLoad.setVisibility(target != null && target.loading ? View.VISIBLE : View.GONE);
+    }
+
+    //单个页面的加载目标,记录该页是否仍在加载
+    private class PageTarget extends CustomTarget<Bitmap> {
+
+        private final PictureLookView imageLookView;
+        private boolean loading = false;
+
+        PageTarget(PictureLookView imageLookView) {
+            this.imageLookView = imageLookView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            setLoading(true);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            imageLookView.setImageBitmap(resource);
+            setLoading(false);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            setLoading(false);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            setLoading(false);
+        }
+
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            updateLoadingBar();
+        }
+    }
 }
